The recommendation page can get stuck or show wrong contents after a reply arrives. When the server reports success but sends no rows, or an empty Content, the page never leaves the waiting view, so the user cannot retry. When both entry arrays are empty, the page shows a blank list. Entries can also appear twice when a retry follows a half-parsed reply, or when two requests overlap.

Every reply to the latest request should end in either its own entries or the error view. The list should hold only that reply's entries, slist first, and replies to earlier requests should be ignored.

The class comment promises three states: child 0 while a retry request runs, child 1 once content is set and child 2 on any failure. I check the success callback against that promise first, because a page that loads one thing should have exactly one outcome per reply. It does not hold. Some paths through the callback select no child at all, and others reach child 1 with the wrong entries.

The stuck page comes from the nesting. The else that shows child 2 belongs to the test on the success field only. The inner tests, on rows being present and non-empty and on Content being non-empty, have no else of their own. A reply that says success but fails one of them falls out of the bottom of the try block with no call to showChild and no exception for the catch to handle.

Take the body {"success":true,"rows":[]}. Today getBoolean gives true, rows is an array of size 0, the condition rows.size() > 0 is false, and the callback ends. After a retry the animator is at child 0, so it stays there and the user waits for something that has already happened. A row whose Content is an empty string ends the same way, one level deeper.

There is a neighbouring case that looks different but has the same root. If Content parses and both slist and list are absent or empty, nothing is added, yet the code still hands items to the adapter and shows child 1. On a first load that is a blank list with no explanation. I want this to land with the other empty replies. The class comment describes only three children, and of these the error view is the one that offers a way forward, so child 2 is the right target.

The duplicates come from items living longer than a reply. The callback calls items.addAll directly on the field, once for slist and once for list, and nothing in it clears the field. Suppose slist has two entries and list has three, but converting list throws on the first attempt. The two slist entries are already in items when the catch shows child 2. The retry then succeeds and adds five more, so the adapter receives seven, with the first two repeated. With the entries gathered in a list that belongs to one reply, the failed attempt leaves nothing behind and the retry yields five.

Clearing items at the start of loadRecommend would be the smallest remedy, but it only covers requests that run strictly one after another. If two are in flight, both clears happen before either reply, and both replies then append: five and five make ten. Clearing inside the callback just before adding is better, but a parse failure would then still leave half a reply in the field. Building a separate list and assigning it only once it is complete avoids both problems, and items always describes one whole reply.

Overlap needs its own answer beyond the duplicates. Even with replacement, a slow failure from an earlier request could arrive after a newer success and cover good content with child 2, because onFailure shows that child unconditionally. An older success could likewise overwrite a newer one, which matters because the user name is read afresh for each request. Two quick taps on retry could probably produce such a pair, and so could the view being built again while a request is still running, since init starts a load each time it runs.

So I number the requests. loadRecommend increments a counter field and keeps the value in a local that the callback captures. Each callback compares the two and returns when they differ. With requests 1 and 2 outstanding, reply 1 sees 1 against 2 and does nothing, while reply 2 matches and decides the page. I prefer this to a busy flag that refuses a second request, because a flag would keep the older request, possibly with an older user name, and would have to be reset on every exit path. Cancelling the call is not something the code here gives me a handle for.

The counter is a plain int. The callbacks already touch the animator and the adapter directly, so they probably arrive on the main thread, and then no synchronisation is needed. That is worth checking in the request helper, but if it were false the present view calls would already be wrong.

For the parsing I move the nested conditions into a method that takes the body and returns a new list. Early returns of an empty list replace the silent fall-through: success false, no rows and empty Content all return empty, and the callback treats empty as child 2. Success false therefore still ends where it does today. A missing success field still throws when the null Boolean is unboxed, and the existing catch still turns that into child 2. A small second method adds one array if it has elements, called for slist and then for list, so the order is unchanged.

The context test needs care. Today a reply with usable Content is dropped silently when getContext() is null, while success false shows child 2 without looking at the context. I keep both by testing for an empty list first and for the context second. A full reply that arrives after the fragment has lost its context still changes nothing, and items is not assigned in that case either.

I keep the log lines ahead of the new comparisons in both callbacks, so a reply that is ignored still leaves its trace in the debug log. The request itself, with its payload, address and headers, stays as it is. newInstance keeps its signature, which matters because DictionaryEditorRecommendActivity calls it to place the fragment in its container. Three comments need to follow the behaviour: the class comment, the one on items, and the one on init, which says the callback adds to items.

One consequence I accept knowingly: if the latest request fails while an earlier one succeeds, the page shows the error view even though some data did arrive. Showing the older data would mean deciding whether it still belongs to the same user, and a retry settles the matter more simply. The rule that the newest request decides is easy to state and to test.

Tests should pin the outcome for each shape of reply: empty rows, missing rows, empty Content and two empty arrays must each end at child 2. A reply with two slist entries and three list entries must end at child 1 with five entries in that order. A reply whose list part throws, followed by a good one, must give five and not seven. Finally, with two requests outstanding, the first reply must change nothing whether it succeeds or fails and whether it arrives before or after the second.

@@ -1,10 +1,10 @@
 /*
  * Loads one recommendation reply for the signed-in user and shows its entries in a single list.
  * The request carries the login user name. The reply's first row holds a Content string that is
- * itself JSON, and its slist and list arrays are parsed into DER0100 entries, slist first, added
- * to items and passed to the adapter. An animator shows child 0 while a retry request runs, child
- * 1 once content is set and child 2 on any failure, and clicks on the binding retry through
- * onClick.
+ * itself JSON, and its slist and list arrays are parsed into DER0100 entries, slist first, which
+ * replace items and are passed to the adapter. An animator shows child 0 while a retry request
+ * runs, child 1 once content is set and child 2 on any failure or when a reply has no entries,
+ * and clicks on the binding retry through onClick. Only the latest request decides what is shown.
  */
 package app.ui.dict;
 
@@ -44,9 +44,13 @@
 
     private MonitorAnimatorBinding4 binding;
     /**
-     * Entries added by each successful reply and passed whole to the adapter.
+     * Entries of one successful reply, replaced as a whole by the next and passed to the adapter.
      */
     private ArrayList items;
+    /**
+     * Number of the latest request; a callback holding a lower number is out of date.
+     */
+    private int requestSerial;
     /**
      * Created in initView but attached to the list only after entries arrive.
      */
@@ -57,6 +61,9 @@
      * nested reply.
      */
     private void loadRecommend() {
+
+        // Requests can overlap, so each callback remembers which request it belongs to.
+        final int serial = ++requestSerial;
 
         final JSONObject requestPayload = new JSONObject();
 
@@ -73,6 +80,10 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.debug("" + e.toString());
+                // A late failure must not cover the result of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewAnimatorUtils.showChild(binding.animator, 2);
             }
 
@@ -80,47 +91,31 @@
             public void onSuccess(int statusCode, Headers headers, String body) {
                 try {
                     Logger.debug("编辑推荐请求成功:" + body);
-                    JSONObject jsonResponse = JSON.parseObject(body);
-                    if (jsonResponse.getBoolean("success")) {
-                        JSONArray rows = jsonResponse.getJSONArray("rows");
-                        if (rows != null && rows.size() > 0) {
-                            // Content is JSON stored as a string, so it is parsed a second time
-                            // below.
-                            String content = rows.getJSONObject(0).getString("Content");
-
-                            // Nothing is shown when Content is empty or the fragment has lost its
-                            // context.
-                            if (!StringUtils.isEmpty(content) && getContext() != null) {
-                                JSONObject contentJson = JSON.parseObject(content);
-                                JSONArray list = contentJson.getJSONArray("list");
-                                JSONArray slist = contentJson.getJSONArray("slist");
-
-                                // slist entries are added before list entries, so they come first
-                                // in the list.
-                                if (slist != null && slist.size() > 0) {
-                                    List sList = JSON.parseArray(slist.toJSONString(), DER0100.class);
-                                    items.addAll(sList);
-                                }
-
-                                if (list != null && list.size() > 0) {
-                                    List vList = JSON.parseArray(list.toJSONString(), DER0100.class);
-                                    items.addAll(vList);
-                                }
-
-                                // The adapter gets the whole list built so far and is then set on
-                                // the view.
-                                adapter.setData(items);
-                                binding.monitorView.setCompatAdapter(adapter);
-
-                                // 完成当前场景内容设置,切换到响应显示位置
-                                ViewAnimatorUtils.showChild(binding.animator, 1);
-                            }
-                        }
-                    } else {
-                        // success false leads to the error child; a missing success field throws,
-                        // and the catch does the same.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    final ArrayList entries = parseEntries(body);
+
+                    // Without entries there is nothing to show, so the error child offers a retry.
+                    if (entries.isEmpty()) {
                         ViewAnimatorUtils.showChild(binding.animator, 2);
+                        return;
                     }
+
+                    // Entries are dropped when the fragment has lost its context.
+                    if (getContext() == null) {
+                        return;
+                    }
+
+                    // Assigned only after the whole reply is parsed, so items never holds a part
+                    // of a reply or a mix of two.
+                    items = entries;
+                    adapter.setData(items);
+                    binding.monitorView.setCompatAdapter(adapter);
+
+                    // 完成当前场景内容设置,切换到响应显示位置
+                    ViewAnimatorUtils.showChild(binding.animator, 1);
                 } catch (Exception e) {
                     Logger.debug("" + e.toString());
                     ViewAnimatorUtils.showChild(binding.animator, 2);
@@ -129,12 +124,49 @@
         });
     }
 
+    /**
+     * Parses one reply into a new list. The list is empty when success is false or the reply
+     * carries no entries; a missing success field or malformed JSON throws.
+     */
+    private static ArrayList parseEntries(String body) {
+        final ArrayList entries = new ArrayList<>();
+
+        final JSONObject jsonResponse = JSON.parseObject(body);
+        if (!jsonResponse.getBoolean("success")) {
+            return entries;
+        }
+
+        final JSONArray rows = jsonResponse.getJSONArray("rows");
+        if (rows == null || rows.size() == 0) {
+            return entries;
+        }
+
+        // Content is JSON stored as a string, so it is parsed a second time below.
+        final String content = rows.getJSONObject(0).getString("Content");
+        if (StringUtils.isEmpty(content)) {
+            return entries;
+        }
+
+        // slist entries are added before list entries, so they come first in the list.
+        final JSONObject contentJson = JSON.parseObject(content);
+        addEntries(entries, contentJson.getJSONArray("slist"));
+        addEntries(entries, contentJson.getJSONArray("list"));
+        return entries;
+    }
+
+    private static void addEntries(ArrayList entries, JSONArray array) {
+        if (array != null && array.size() > 0) {
+            List parsed = JSON.parseArray(array.toJSONString(), DER0100.class);
+            entries.addAll(parsed);
+        }
+    }
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
 
     /**
-     * initData and initView must run before the request, because the callback adds to items and
+     * initData and initView must run before the request, because the callback replaces items and
      * uses adapter.
      */
     private void init() {
